The dialog's size only matches the screen as it was when the dialog was first created. If the device rotates, or the dialog is dismissed and shown again in another orientation, the full-screen root area and the height-ratio-based content height still use the old screen size. The content can end up taller or wider than the screen, and taps outside it may no longer dismiss it. Changing the width ratio on a dialog that is already showing also does nothing until the next show. The dialog should always size itself to the screen as it is now.

Today the sizing work is split between two lifecycle callbacks that run at very different rates. In onCreate the dialog reads the display metrics, computes screenHeight as the metrics' heightPixels minus the status bar height, and passes rootLayout to setContentView with layout params of widthPixels by screenHeight. A Dialog runs onCreate only once, on its first show. onAttachedToWindow runs on every show. There the content width is computed from displayMetrics.widthPixels and widthRatio, and the content height from screenHeight and heightRatio.

So the root layout's size and screenHeight are a snapshot from the first show, but the content's size is recomputed on every show from a mix of that snapshot and whatever the metrics object holds at that moment. Nothing recomputes the root layout afterwards. Nothing reacts to a configuration change while the dialog is on screen.

An example makes the cost concrete. Take a portrait screen of 1080 by 1920 with a 60 pixel status bar, and a dialog with heightRatio 0.5 and the default widthRatio of 1. On the first show, screenHeight is 1860, the root is 1080 by 1860, and the content is 1080 by 930. The user rotates to 1920 by 1080 and the same dialog instance is shown again. onCreate does not run, so screenHeight stays 1860 and the root stays 1080 by 1860, which is taller than the screen now is. The content height is again 930, which is most of a landscape screen rather than half of it. The display metrics object may well have been updated in place by the platform, in which case the content width comes out as 1920 inside a root that is 1080 wide.

The root is the dismiss target: its click listener calls dismiss when canceledOnTouchOutside is set, and contentLayout is clickable so that taps inside the content stop there. When the root no longer covers the screen, taps on part of the screen fall outside it. The outside-tap behaviour then depends on the window's own setCanceledOnTouchOutside handling instead of the listener the class relies on.

The same stale state shows up in a second way. setWidthRatio only stores the value, and it is read only in onAttachedToWindow. A caller who adjusts the width of a dialog that is already visible sees no change until the dialog is dismissed and shown again. The method returns the dialog for chaining, which suggests it is meant to be usable at any time.

The cure is to have one place that derives every size from the current screen, and to call it whenever the screen or the ratios may have changed. I will move the reading of the metrics and the screenHeight calculation into a small private method. A second private method will re-read the screen size, update the root layout's width and height, and set the content's layout params from the ratios. onAttachedToWindow keeps calling setupContent first and then calls this method instead of doing the arithmetic inline, so every show starts from fresh numbers. The two ratio formulas move unchanged into their own helpers. Zero still means WRAP_CONTENT, a heightRatio of 1 still means MATCH_PARENT, and anything else is still a fraction of the width or of screenHeight.

For the root I must not replace its layout params with a plain ViewGroup.LayoutParams. setContentView hands the view to the window's content frame, which probably converts the params into its own subclass, and measuring a child with the wrong params type can fail. Instead I take the params the root already has, change width and height in place and set them back, which also requests a layout. If the root has no params yet I skip it. That should not happen after setContentView, but the check costs nothing. The content's parent is the LinearLayout root, so creating new LinearLayout.LayoutParams for it stays correct, as it is today.

onCreate still needs the initial numbers before it calls setContentView, so it calls the screen-reading helper where it used to assign displayMetrics and keeps passing widthPixels by screenHeight to setContentView. The separate screenHeight computation further down in onCreate goes away, since the helper now owns it. The order of the other steps in onCreate stays as it is: building the layouts, adding the content view, setting canceled-on-touch-outside and the root click listener.

Rotation while the dialog is visible needs a hook, and Dialog itself has no configuration callback. A View does get onConfigurationChanged when its window receives a new configuration, so I make rootLayout an anonymous LinearLayout subclass that overrides it. In the override it calls super and then posts the size update. Posting rather than calling directly gives the platform a chance to finish applying the new configuration to the resources first, so the metrics read back are probably the new ones. This needs an import of android.content.res.Configuration. I considered adding a layout-change listener on the root instead, but that fires on every layout, including the ones the update itself triggers. The configuration hook fires only when the screen actually changes.

In setWidthRatio I add a call to the update when the dialog is showing and contentLayout already exists. Before the first show contentLayout is null and the metrics have not been read, so the method must only store the value, as it does today. After a dismiss isShowing is false, so the value is likewise only stored and the next onAttachedToWindow applies it. The method still returns this, so chained calls compile and behave as before.

Some cases need care. If heightRatio is 1 the content becomes MATCH_PARENT. The root's new height then decides the content's height, which is exactly why the root has to follow the screen. A widthRatio of 0 still gives WRAP_CONTENT and does not depend on the width at all, so rotation does not change the content's width for such dialogs. setupContent is still called once per attach and not on configuration changes. Subclasses that build their content there are not asked to rebuild it on rotation, only to be resized.

Going back to the example with the new code: after rotating to 1920 by 1080 with a 60 pixel status bar, screenHeight becomes 1020, the root becomes 1920 by 1020 and the content becomes 1920 by 510. That holds whether the rotation happened while the dialog was visible or between two shows. Calling setWidthRatio(0.8f) on the visible portrait dialog now resizes the content to 864 pixels wide straight away instead of on the next show.

A test should show a dialog with heightRatio 0.5 and check that the content height is half of the screen height minus the status bar. It should then change the configuration to the other orientation and check that both the root size and the content height follow, both while the dialog is showing and after it is dismissed and shown again. A second case should call setWidthRatio on a showing dialog and check the content width immediately. It should also confirm that calling it before the first show does not throw and takes effect on show. Whether the resources are already updated when the posted runnable runs is platform behaviour, so a robolectric-style test should drive it through a real configuration change rather than by setting the fields directly.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -62,6 +63,10 @@
 	 */
 	public T setWidthRatio(float ratio) {
 		this.widthRatio = ratio;
+		if (contentLayout != null && isShowing()) {
+			// 已经显示时立即按新比例调整内容宽度
+			updateLayoutSize();
+		}
 		return (T) this;
 	}
 
@@ -92,13 +97,8 @@
 		Log.d(tag, "onAttachedToWindow");
 		setupContent();
 
-		int contentWidth = widthRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT
-				: (int) (displayMetrics.widthPixels * widthRatio);
-		int contentHeight = heightRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT
-				: heightRatio == 1 ? WindowManager.LayoutParams.MATCH_PARENT
-						: (int) (screenHeight * heightRatio);
-		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				contentWidth, contentHeight));
+		// 每次显示都按当前屏幕尺寸重新计算，避免旋转后沿用创建时的尺寸
+		updateLayoutSize();
 	}
 
 	@Override
@@ -112,9 +112,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(tag, "onCreate");
 
-		displayMetrics = context.getResources().getDisplayMetrics();
-
-		rootLayout = new LinearLayout(context);
+		readScreenSize();
+
+		rootLayout = new LinearLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// 显示期间屏幕旋转等配置变化后，按新的屏幕尺寸重新布局
+				post(new Runnable() {
+					public void run() {
+						updateLayoutSize();
+					}
+				});
+			}
+		};
 		rootLayout.setGravity(Gravity.CENTER);
 
 		contentLayout = new LinearLayout(context);
@@ -124,8 +135,6 @@
 		contentLayout.addView(createContentView());
 		rootLayout.addView(contentLayout);
 
-		screenHeight = displayMetrics.heightPixels
-				- StatusBarUtils.getStatusBarHeight(context);// 屏幕高度
 		setContentView(rootLayout, new ViewGroup.LayoutParams(
 				displayMetrics.widthPixels, (int) screenHeight));
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -139,6 +148,50 @@
 		});
 	}
 
+	/**
+	 * 读取当前屏幕尺寸。屏幕旋转后宽高会变化，不能只在创建时读取一次
+	 */
+	private void readScreenSize() {
+		displayMetrics = context.getResources().getDisplayMetrics();
+		screenHeight = displayMetrics.heightPixels
+				- StatusBarUtils.getStatusBarHeight(context);// 屏幕高度
+	}
+
+	/**
+	 * 内容宽度，widthRatio为0时自适应
+	 */
+	private int computeContentWidth() {
+		return widthRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT
+				: (int) (displayMetrics.widthPixels * widthRatio);
+	}
+
+	/**
+	 * 内容高度，heightRatio为0时自适应，为1时占满
+	 */
+	private int computeContentHeight() {
+		return heightRatio == 0 ? WindowManager.LayoutParams.WRAP_CONTENT
+				: heightRatio == 1 ? WindowManager.LayoutParams.MATCH_PARENT
+						: (int) (screenHeight * heightRatio);
+	}
+
+	/**
+	 * 按当前屏幕尺寸和宽高比例重新设置根布局及内容部分的大小
+	 */
+	private void updateLayoutSize() {
+		readScreenSize();
+
+		// 根布局需始终铺满屏幕，点击内容外部才能落在根布局上
+		ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+		if (rootParams != null) {
+			rootParams.width = displayMetrics.widthPixels;
+			rootParams.height = (int) screenHeight;
+			rootLayout.setLayoutParams(rootParams);
+		}
+
+		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				computeContentWidth(), computeContentHeight()));
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
